A member who does not own a shared task list gets almost nothing from its options sheet: share (labelled "Members"), the view toggle and clear completed. There is no rename or delete, which is right, but there is also no way to leave the list. The only way out is for the owner to act.

The sheet should offer a "Leave list" entry to members who don't own the list, but only when the hosting screen supplies a handler for it. Owners and default lists should see exactly what they see today. Existing callers must keep working unchanged.

The sheet body always emits a list-name caption, a share button, a view-toggle button and a clear-completed button. Rename sits in its own composer group and appears only when `taskList.isOwner`. Delete sits in a second group and appears only when `taskList.isOwner && !taskList.isDefault`. Any default list gets a muted caption explaining why delete is missing. So renaming and deleting the list are owner-only. For a non-owner the sheet shows the "Members" label on the share button and then only the toggle and clear entries. Nothing lets that person remove themselves from the list. That is the gap to close.

Take one example, a list with `isOwner` false and `isDefault` false. Today it renders the caption, "Members", "Show as board" (or "Show as list" when `boardView` is true) and "Clear completed tasks", and nothing else. With the new code, and a leave handler supplied, the same list also renders "Leave list" after clear completed, in the spot where an owner would see "Delete list". A second example is a list with `isOwner` true and `isDefault` false. It renders rename and delete exactly as before, and never a leave entry, because an owner leaving their own list is meaningless here; deletion is their path.

The sheet does not decide what leaving means. Every action in it is a callback captured at construction, so the natural shape is one more `functions.ActionCallback` field next to `onDelete`, named `onLeave`. I keep it nullable and treat null as "this host does not support leaving". That makes the entry opt-in. A screen that has not wired a leave flow never shows a dead button.

Constructor compatibility matters. The existing eight-argument constructor is public, and screens probably construct this sheet directly. Rather than change that signature, I keep it and have it delegate to a new nine-argument constructor, passing null for `onLeave`. Existing call sites keep compiling and render exactly the same items. New call sites pass the extra callback. I considered a setter or a mutable field, but every field here is `public final` and set once. A second constructor fits that pattern and keeps the object immutable.

The leave button goes in its own `startGroup`/`endGroup` pair, like the rename and delete buttons. The composer needs a stable group around conditionally present content so it can tell, between recompositions, whether the button is there. I give it a fresh key, distinct from the two existing keys, so its slot never collides with the delete group. The group is started and ended on every pass, whatever the condition, exactly as the existing groups are. Only the button call inside is conditional.

The condition is `!taskList.isOwner && !taskList.isDefault && this.onLeave != null`. Excluding default lists mirrors the delete rule. The caption below already tells the user a default list can't be removed, and offering "Leave list" there would contradict it. Checking `onLeave` for null means the old constructor path can never produce a button whose callback would throw. Owners are excluded by the first term, so owner and member actions stay mutually exclusive in that slot.

For the button call itself I follow the rename and clear-completed calls. Both long arguments are `0L`, with the same `48` changed-flags and `120` default mask. I deliberately do not pass `deleteDelay`. The field's doc says it is used only by the delete button, and reusing it for leave would make that comment false and couple two unrelated timings. For the icon I reuse the one the delete button gets from `ThemeIcons.getHeadlineStyle()`. Leaving is the member-side counterpart of deleting, so the same visual weight suits it, and I avoid reaching for an icon the file does not already use.

A few comments need to follow. The file header describes which buttons appear based on owner and default flags, so it should mention the optional leave entry for non-owners. The new field gets a short doc saying null hides the entry. The delete-delay doc stays true as written, since leave does not touch it.

Some edge cases. A non-owner on a default list gets no leave button but still sees the muted caption, as today. An owner on a default list sees rename, no delete, no leave and the caption, unchanged. The skip check at the top of `invoke` is untouched. One thing still needs checking: with a lambda held in a field, the sheet is probably recreated when the callback identity changes, as happens already with the other callbacks. So adding one more callback should not change recomposition behaviour in any way that matters.

A test should pin down four things. With the old constructor, a non-owner non-default list shows no "Leave list" text. With the new constructor and a non-null handler, the same list shows "Leave list", and tapping it invokes the handler and nothing else. An owner list never shows "Leave list" even with a handler, and a default list with a non-owner never shows it either. It would also be worth asserting that the delete button still appears only for owned non-default lists, so the new group does not disturb the one before it.

@@ -2,7 +2,8 @@
  * Renders the body of a task list's options sheet as composable content: a caption with the list
  * name, then a run of icon-and-label buttons, each wired to one of the callbacks captured at
  * construction. Which buttons appear depends on the list's owner and default flags. For a default
- * list, a muted caption explains why no delete entry is offered.
+ * list, a muted caption explains why no delete entry is offered. Members who do not own a non-default
+ * list get a leave entry instead, but only when the host supplied a leave callback.
  */
 package app.tasks;
 
@@ -31,8 +32,17 @@
      * Passed into both long arguments of the delete button, and used only there.
      */
     public final long deleteDelay;
+    /**
+     * Called when a member who does not own the list chooses to leave it. When null, no leave entry
+     * is shown.
+     */
+    public final functions.ActionCallback onLeave;
 
     public ListMenuSheet(TaskList list, functions.ActionCallback onShare, boolean boardView, functions.ActionCallback onToggleView, functions.ActionCallback onRename, functions.ActionCallback onClearCompleted, functions.ActionCallback onDelete, long deleteDelay) {
+        this(list, onShare, boardView, onToggleView, onRename, onClearCompleted, onDelete, deleteDelay, null);
+    }
+
+    public ListMenuSheet(TaskList list, functions.ActionCallback onShare, boolean boardView, functions.ActionCallback onToggleView, functions.ActionCallback onRename, functions.ActionCallback onClearCompleted, functions.ActionCallback onDelete, long deleteDelay, functions.ActionCallback onLeave) {
         this.list = list;
         this.onShare = onShare;
         this.boardView = boardView;
@@ -41,6 +51,7 @@
         this.onClearCompleted = onClearCompleted;
         this.onDelete = onDelete;
         this.deleteDelay = deleteDelay;
+        this.onLeave = onLeave;
     }
 
     @Override
@@ -82,6 +93,14 @@
             KeepUtils.IconTextButton(ThemeIcons.getHeadlineStyle(), "Delete list", this.onDelete, null, this.deleteDelay, this.deleteDelay, null, composerHandle, 48, 72);
         }
         composerHandle.endGroup(false);
+        // Leave is the member-side counterpart of delete: it appears only for lists the user does not
+        // own, never for a default list, and only when the host supplied a leave callback. It sits in
+        // its own group, like rename and delete, so its presence is tracked between recompositions.
+        composerHandle.startGroup(-1336796585);
+        if (!taskList.isOwner && !taskList.isDefault && this.onLeave != null) {
+            KeepUtils.IconTextButton(ThemeIcons.getHeadlineStyle(), "Leave list", this.onLeave, null, 0L, 0L, null, composerHandle, 48, 120);
+        }
+        composerHandle.endGroup(false);
         // Shown for any default list, whether or not the user owns it. It uses caption style, a
         // muted colour and a small top padding read from the spacing local.
         if (taskList.isDefault) {
